When the code dialog is recreated, for example after a screen rotation, it starts a new 60-second wait before another code can be requested, and it empties the input. A user with ten seconds left has to wait the full minute again and retype what was already entered.

The remaining wait should carry over to the recreated dialog, and the entered code should stay. If the wait has run out by then, the button for requesting a code should be usable immediately. A newly shown dialog should still start with the full 60 seconds.

The countdown exists only as a `CountDownTimer` that is built together with the get-code button. Its length is fixed at 60000 ms, and the `post` block starts it every time the button is created. `onDestroyView` cancels it and sets `countDownTimer` to null, so nothing about the elapsed time outlives the view. After a rotation, the new button therefore begins from the full minute, however little was left before.

The same `post` block also sets `et_input.text` to null. On a first opening that achieves nothing useful, because the user has had no chance to type. On a recreated dialog, Android has probably restored the field's text by the time the posted task runs, so this assignment throws away a code that was partly or fully entered. Resuming the wait but still clearing the field would fix only half of the annoyance, so both belong together.

What has to be remembered is a moment in time. If I saved the number of milliseconds left, the time between saving and recreation would be lost, and that gap can be long when the process is killed in the background. An end time on the `SystemClock.elapsedRealtime` clock avoids this: that clock keeps running while the device sleeps, and it does not jump when the user changes the wall clock. I keep the end time in `countDownEndTime` and write it to the bundle in `onSaveInstanceState`.

`onCreateView` sets the field from `savedInstanceState`, or to 0 when there is no saved state. This matters beyond rotation. A caller may keep one fragment instance and show it again after it was dismissed, and the field would then still hold the end of an earlier countdown. Because the assignment always happens, such a second showing has no saved state, gets 0 and receives a full countdown, as it does now. The assignment sits at the top of `onCreateView`, beside `reqCode`, which should put it ahead of the code that builds the button.

A `CountDownTimer` takes its duration in the constructor, so a timer resumed with a shorter duration cannot serve the next request for a code. I considered one 60-second timer whose ticks compare the clock with the end time and stop early. That depends on calling `cancel()` from inside a tick, which older platform versions do not handle reliably. Instead, a local function `newCountDownTimer` builds a timer of a given length, and `onFinish` puts a fresh full-length timer into `countDownTimer`. The click listener disables the button until a countdown ends, so by the time the user can tap it again the full-length timer is in place, and the success task can go on calling `countDownTimer?.start()`.

Take a dialog opened when `elapsedRealtime` is 100000. The end time becomes 160000. If the dialog is recreated at 118000, the present lines build a timer of 60000 ms, which runs until about 178000, and the input is emptied. With the new lines, `millisLeft` is 160000 minus 118000, which is 42000, so the timer runs for 42 seconds and the input is left alone.

Now suppose the same dialog is recreated at 175000, when the wait is already over. Today the button is disabled again for another 60 seconds. With the new lines `millisLeft` is -15000, so the `post` block leaves the button enabled and does not start a timer. `countDownTimer` still receives a 60000 ms timer in that case, because the next successful request needs one to start.

Where this decision is made also matters. I compute `millisLeft` and assign `countDownTimer` while the button is being built, not inside `post`. If the view is destroyed before the posted task runs, `onDestroyView` has already set the field to null, and `countDownTimer?.start()` does nothing. Creating the timer inside `post` would lose that protection. The success task also has to move `countDownEndTime` forward by `countDownMillis`; otherwise a rotation after a second request would find the old, expired end time and enable the button too early.

One case does behave differently. If the user taps the button and the dialog is recreated before the request succeeds, the saved end time is already in the past, so the new button is enabled. Today it would sit through another minute, although no success has been recorded. I think enabling it is right, since the user can then try again. `MyBindRelationInvalidDialogFragment` in `RegisterActivity` extends this class and overrides `onGetInvalidCode` with the `getSuccessTask` parameter; that contract and the public type of `countDownTimer` do not change.

A test should recreate the host partway through the countdown and check that the remaining time continues and that typed text survives. Further cases should recreate it after the countdown has expired and expect an enabled button, and then confirm that a successful request starts a full 60 seconds. Another should recreate it after a resumed countdown has finished and a second code has been requested, and the last should show a dismissed instance again and expect the full wait.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -189,10 +190,19 @@
     var btnGetText: String? = null
     var btnConfirmText: String? = null
     /**
-     * Created together with the get-code button and cancelled in onDestroyView, so its callbacks
-     * never touch a destroyed view.
+     * Created together with the get-code button, replaced by a full-length timer whenever it
+     * finishes, and cancelled in onDestroyView, so its callbacks never touch a destroyed view.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Length of a full countdown between two code requests.
+     */
+    private val countDownMillis = 60000L
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 before the first
+     * one. It goes into the saved state, so a recreated dialog continues the countdown.
+     */
+    private var countDownEndTime = 0L
 
     /**
      * Rounds to the nearest pixel: at density 1.5, 5dp gives 7.5 + 0.5 = 8px. It needs an attached
@@ -219,6 +229,11 @@
      */
     open fun <T> oemTarget(action: Int = 0, target: T): T = target
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("CountDownEndTime", countDownEndTime)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -420,6 +435,7 @@
                                 (v as Button).setTextColor(Color.BLACK);
                                 setBackgroundDrawableCompat(v, btnGetDisenableBg)
                                 et_input.text = null
+                                countDownEndTime = SystemClock.elapsedRealtime() + countDownMillis
                                 countDownTimer?.start()
                             }
                         }
@@ -432,10 +448,13 @@
                         }
                     })
 
-                    // A 60-second countdown with 1-second ticks. The post block below starts it,
-                    // and so does a successful request.
-                    countDownTimer = object : CountDownTimer(60000, 1000) {
+                    // Builds a countdown with 1-second ticks. The post block below starts the
+                    // first one, and a successful request starts the next.
+                    fun newCountDownTimer(millisInFuture: Long): CountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
                         override fun onFinish() {
+                            // This timer may have been a shortened, resumed one; the next request
+                            // needs the full length again.
+                            countDownTimer = newCountDownTimer(countDownMillis)
                             setBackgroundDrawableCompat(this@apply, btnGetBg)
                             this@apply.isEnabled = true
                             this@apply.text = btnGetText
@@ -448,19 +467,30 @@
                         }
                     }
 
+                    // A newly shown dialog gets a full countdown, a recreated one only what is
+                    // left until the saved end time.
+                    val now = SystemClock.elapsedRealtime()
+                    if (countDownEndTime == 0L) {
+                        countDownEndTime = now + countDownMillis
+                    }
+                    val millisLeft = countDownEndTime - now
+                    countDownTimer = newCountDownTimer(if (millisLeft > 0) millisLeft else countDownMillis)
+
                     // Runs after the button has been measured, so its width can be reserved as
-                    // right padding in the input. It also starts the first countdown as soon as
-                    // the dialog opens.
+                    // right padding in the input. It also starts the countdown as soon as the
+                    // dialog opens, unless a recreated dialog finds it already over.
                     post {
                         // 为右侧按钮留出输入框内边距
                         et_input.setPadding(btnPadding, btnPadding, this.measuredWidth + btnPadding, btnPadding)
                         et_input.requestFocus()
 
-                        this.isEnabled = false
-                        this.setTextColor(Color.BLACK)
-                        setBackgroundDrawableCompat(this, btnGetDisenableBg)
-                        et_input.text = null
-                        countDownTimer?.start()
+                        // The input is not cleared here, so a recreated dialog keeps its text.
+                        if (millisLeft > 0) {
+                            this.isEnabled = false
+                            this.setTextColor(Color.BLACK)
+                            setBackgroundDrawableCompat(this, btnGetDisenableBg)
+                            countDownTimer?.start()
+                        }
                     }
                 }
                 dialogLayout.addView(btnGet)
@@ -550,6 +580,9 @@
         // targetRequestCode is 0 when no target was set, which triggers the fallback to the
         // ReqCode argument.
         reqCode = targetRequestCode
+        // Without saved state this resets to 0, so an instance that is shown again after being
+        // dismissed starts a full countdown.
+        countDownEndTime = savedInstanceState?.getLong("CountDownEndTime") ?: 0L
 
         if (arguments != null) {
             if (reqCode == 0) {
